Each time the online-user list binds a row, it creates new click listeners for the row and its level, rank and big-fans icons. The row's tap stream is also subscribed again, so its 500 ms throttle restarts, and a double tap that straddles a refresh can open the same user twice.

Taps should be wired once per row view, and binding should only draw the user. A tap must always act on the user the row shows at that moment, and the 500 ms limit must keep running when the same row view is bound again, even to a different user.

At present bindItem does two jobs. It draws a YypChannelUserInfo into the row, and it also installs the behaviour of the row: a click listener on levelIcon when there is a level drawable, one on rankIcon in every case, one on bigFansIcon when item.isOnline is true, and an RxBinding click stream on itemView when the handler is not null. The drawing has to happen on every bind, because the data changes. The behaviour does not, because it is the same for every row.

The row click is where this does harm. Each bind calls holder.itemView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe and ignores the returned Disposable. RxBinding implements clicks() by setting the view's OnClickListener, so the newest subscription takes the listener slot and the earlier one stops receiving events. That is why one tap never fires several times, but every bind still builds a new stream and abandons the previous one undisposed.

The abandoned stream takes its throttle state with it. Suppose a row view gets a tap at 0 ms, is bound again at 100 ms because the list refreshes, and gets a second tap at 200 ms. Under the present lines the first stream passes the tap at 0 ms, the bind at 100 ms installs a stream with no open window, and the tap at 200 ms passes too. onItemClicked runs twice within 200 ms, although the throttle is meant to allow it once per 500 ms.

The cause is that the stream lives as long as a bind, while the throttle only makes sense over the life of the view that is being tapped. I therefore want to attach the listeners when the row is inflated, in createViewHolder, and let bindItem do nothing but drawing and recording which user is shown. With the same three events, the single stream passes the tap at 0 ms, the bind at 100 ms does not touch it, and the tap at 200 ms falls inside the open window and is dropped. A tap at 600 ms passes again.

Moving the wiring to inflation raises one question, which is how the row click learns its item. Today the lambda captures item from the bind that created it. A listener made at inflation has no item yet, and capturing the first one would be wrong as soon as the row is recycled. I keep the current user in a boundUser property on ViewHolder, write it as the first statement of bindItem, and read it when the tap arrives. If a row shows user A and is then bound to user B, the tap delivers B, exactly as the present capture does after a second bind.

The property has to be nullable, because a holder exists for a short time before its first bind. A row in that state is not on screen, so a tap should not reach it, and boundUser?.let covers the case without an assertion. The position needs no such treatment. holder.adapterPosition is already read at tap time, and I keep passing whatever it returns.

An alternative is to keep subscribing in bindItem but store the Disposable in the holder and dispose it before the next subscribe. That would tidy up the abandoned streams, but each bind would still begin a fresh throttle window, so the double tap in my example would still get through. It would also leave drawing and behaviour mixed in one function. Wiring once solves both with less state.

Another option is a throttle keyed by user, kept in the binder itself. It would also cover a refresh in which the list hands the same user to a different row view, which per-view wiring does not. However, it would replace the throttleFirst chain with hand-written time bookkeeping, and it would change what the limit is attached to. The stream belongs to itemView today, and I prefer to keep it there and just let it live as long as the view does. The limit this leaves is worth knowing: the guarantee is per row view, not per user.

The longer-lived window has one visible consequence. If a row view is tapped for user A at 0 ms, is reused for user B at 200 ms and is tapped again at 300 ms, the present code delivers B, while the new code drops that tap. Such a sequence needs a scroll or refresh and a second tap within half a second, so it is more likely to be an accidental tap than a deliberate choice. I accept that, and the requirement says so explicitly.

For the three icons, attaching the listeners up front changes nothing the user can notice. levelIcon gets its listener today only when the drawable id is above zero, but otherwise it is GONE, and a GONE view receives no taps. bigFansIcon works the same way with isOnline. rankIcon already has its listener set regardless of visibility. The actions stay as they are: showShopDetail with the view's context, openShopNav only when the context resolves to a FragmentActivity, and openBigFans through the nullable handler.

Null handlers need care, because the constructor allows them. The row stream is still created only when handler is not null, so a binder without a handler leaves itemView with no row-click subscription. The big-fans listener keeps its safe call and does nothing in that case. The constructor itself does not change, so UserOnlinePopupComponent, which builds the binder with isChooseBuyer and userHandler, compiles and works as before.

Once the listeners leave bindItem, the level and rank blocks become the same few statements: a resource id above zero shows the view and sets the image, and anything else hides it. I fold them into one small function, bindMedalIcon, which takes the view and the id. An id of 0 hides the icon before and after, and a positive id shows it. The function sets both visibility states, which a recycled row needs, since it arrives with whatever its previous user left behind.

The SuppressLint annotation for CheckResult has to move with the subscribe call, because bindItem no longer discards a result. The Disposable is still ignored in the new place, and that is reasonable there: the stream and the view refer only to each other and to the holder and handler, and there is now one stream per inflated row instead of one per bind. The comment at the top of the file should also say where the listeners are attached and which user they act on.

A test should pin down the parts that are easy to break. Binding one holder to user A and then to user B, followed by a tap, must call onItemClicked once with B. Two taps 200 ms apart with a bind between them must produce one call, and a tap after the 500 ms window must produce another. With a null handler, tapping the row and the big-fans icon must do nothing. Finally, a holder bound first with a positive level icon and then with none must end with levelIcon GONE, so that the shared drawing function is covered on a recycled row.

@@ -4,7 +4,9 @@
  * each badge visible or gone from the item's fields, from MedalUtil lookups, and from the login
  * role checks in MobileLiveCoreImpl and AssistantCore. The constructor flags apply to every row:
  * isChooseBuyer toggles the checkbox, and the optional handler receives throttled row taps and
- * big-fans icon taps. ViewHolder caches the view lookups once per inflated row.
+ * big-fans icon taps. ViewHolder caches the view lookups once per inflated row, and the tap
+ * listeners are attached at the same point. A row tap acts on the user that bindItem last stored
+ * in the holder.
  */
 package com.yy.onepiece.watchlive.component.onlineuser
 
@@ -53,11 +55,53 @@
 
     protected fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val itemView = inflater.inflate(R.layout.item_popup_user_info, parent, false)
-        return ViewHolder(itemView)
-    }
-
+        val holder = ViewHolder(itemView)
+        attachClickListeners(holder)
+        return holder
+    }
+
+    /**
+     * Wires every tap target of a row once, when the row is inflated. The row tap reads
+     * holder.boundUser when it arrives, so a recycled row acts on the user it shows now. Icons that
+     * are GONE receive no taps, so their listeners can stay attached.
+     */
     @SuppressLint("CheckResult")
+    private fun attachClickListeners(holder: ViewHolder) {
+        holder.levelIcon.setOnClickListener {
+            MedalUtil.showShopDetail(it.context)
+        }
+        // The tap opens the shop navigation only when the view's context resolves to a
+        // FragmentActivity.
+        holder.rankIcon.setOnClickListener {
+            it.context?.asFragmentActivity()?.let { activity ->
+                MedalUtil.openShopNav(activity)
+            }
+        }
+        holder.bigFansIcon.setOnClickListener {
+            handler?.openBigFans()
+        }
+
+        if (handler != null) {
+            // throttleFirst passes the first tap in each 500 ms window and drops the rest, so taps
+            // at 0, 200 and 600 ms fire at 0 and 600. The window belongs to the row view and keeps
+            // running when the row is bound again. adapterPosition is read at tap time, so it
+            // reflects where the row is then.
+            holder.itemView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe {
+                    holder.boundUser?.let { user ->
+                        handler.onItemClicked(holder.adapterPosition, user)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Only draws the item and records it as the row's current user. Taps are wired in
+     * attachClickListeners.
+     */
     protected fun bindItem(holder: ViewHolder, item: YypChannelUserInfo) {
+        holder.boundUser = item
+
         // A logoIndex of -1 selects the bundled default portrait. Any other value passes logoUrl
         // and logoIndex to ImageLoader.
         if (item.logoIndex == -1) {
@@ -110,50 +154,28 @@
 
         // The seller icon is hidden for every row this binder draws.
         holder.sellerIcon.visibility = View.GONE
-        // A value above zero is treated as a drawable resource id for the user's level. Zero or
-        // less hides the icon.
-        val roleLevirIcon = MedalUtil.getUserLevelMoreIcon(item.level)
-        if (roleLevirIcon > 0) {
-            holder.levelIcon.visibility = VISIBLE
-            holder.levelIcon.setImageResource(roleLevirIcon)
-            holder.levelIcon.setOnClickListener {
-                MedalUtil.showShopDetail(it.context)
-            }
-        } else {
-            holder.levelIcon.visibility = GONE
-        }
-
-        val rankIcon = MedalUtil.getUserLevelTopIcon(item.rank)
-        if (rankIcon > 0) {
-            holder.rankIcon.visibility = View.VISIBLE
-            holder.rankIcon.setImageResource(rankIcon)
-        } else {
-            holder.rankIcon.visibility = View.GONE
-        }
-        // Set whether or not the rank icon is visible. The tap opens the shop navigation only when
-        // the view's context resolves to a FragmentActivity.
-        holder.rankIcon.setOnClickListener {
-            it.context?.asFragmentActivity()?.let {
-                MedalUtil.openShopNav(it)
-            }
-        }
+        bindMedalIcon(holder.levelIcon, MedalUtil.getUserLevelMoreIcon(item.level))
+        bindMedalIcon(holder.rankIcon, MedalUtil.getUserLevelTopIcon(item.rank))
+
         // The isOnline flag controls the big-fans icon, whose image is loaded from item.title.
         if (item.isOnline) {
             holder.bigFansIcon.visibility = View.VISIBLE
             GlideApp.with(holder.itemView.context).load(item.title).into(holder.bigFansIcon)
-            holder.bigFansIcon.setOnClickListener {
-                handler?.openBigFans()
-            }
         } else {
             holder.bigFansIcon.visibility = View.GONE
         }
-
-        handler?.let {
-            // throttleFirst passes the first tap in each 500 ms window and drops the rest, so taps
-            // at 0, 200 and 600 ms fire at 0 and 600. adapterPosition is read at tap time, so it
-            // reflects where the row is then.
-            holder.itemView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe { handler?.onItemClicked(holder.adapterPosition, item) }
+    }
+
+    /**
+     * A value above zero is treated as a drawable resource id. Zero or less hides the view. Both
+     * states are set, because a recycled holder keeps the state of its previous item.
+     */
+    private fun bindMedalIcon(view: ImageView, iconRes: Int) {
+        if (iconRes > 0) {
+            view.visibility = VISIBLE
+            view.setImageResource(iconRes)
+        } else {
+            view.visibility = GONE
         }
     }
 
@@ -162,6 +184,10 @@
      * Each !! stops creation if its id is missing.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The user this row shows now. bindItem sets it on every bind, and the row tap reads it. It
+        // is null only between inflation and the first bind.
+        var boundUser: YypChannelUserInfo? = null
+
         val nameText = itemView.findViewById<TextView>(R.id.name_text)!!
         val headImage = itemView.findViewById<CircleImageView>(R.id.civ_user_head)!!
         val levelIcon = itemView.findViewById<ImageView>(R.id.levelIcon)!!
